Of all the column names held here, only the auto id of the grouped-request table is available already qualified by its table. For every other column, in that table and in the two EPO tables, whoever writes a joined query has to pair the right table prefix with the right column by hand, and nothing catches a wrong pairing. Make every column available in ready-qualified form, following the naming already used for COL_AUTO_ID_WITH_DOT. Existing constants must keep their names and values, every value must remain a compile-time constant, and the comments should explain the convention.

The class comment describes the present convention plainly: callers qualify a column by joining a table prefix that ends in a dot with a column name. The class supplies the three prefixes and the bare column names, but it performs that join itself exactly once, in COL_AUTO_ID_WITH_DOT. Everything else is left to the person writing the query.

The weakness is that both halves of the join are plain strings. If somebody writes TABLE_NAME_WITH_DOT in front of COL_ECP_PARENT_ID, the compiler is perfectly happy, and the mistake only surfaces when the database rejects the column or, worse, when a similarly named column exists and the query quietly means something else. The class already knows which column belongs to which table, because the constants are grouped by table, so it is the natural place to settle the pairing once.

A concrete input shows the gap. Today the qualified parent column of the computer properties table has to be spelled as TABLE_NAME_EPO_COMPUTER_PROPERTIES_WITH_DOT + COL_ECP_PARENT_ID, which gives "EPOComputerProperties.ParentID". With the change, COL_ECP_PARENT_ID_WITH_DOT gives that same text in a single name. Likewise the leaf node's AutoID column today needs TABLE_NAME_EPO_LEAF_NODE_WITH_DOT + COL_ELN_AUTO_ID, and afterwards COL_ELN_AUTO_ID_WITH_DOT yields "EPOLeafNode.AutoID" directly. The results are identical, so a query can move from one form to the other without its text changing.

I considered a small helper method that takes a prefix and a column and joins them. It would read nicely, but it would leave the real problem where it is, since the caller would still choose both arguments and could still choose a mismatched pair. It would also give a class that declares itself free of behaviour its first method, and its result would not be a constant expression, so it could not be used in an annotation value or a case label. One constant per column avoids both drawbacks.

For the names I follow the precedent instead of inventing a better suffix. _WITH_DOT is a slightly awkward label, because on a table constant it means the text ends in a dot, while on a column constant it means the dot sits in the middle. Still, COL_AUTO_ID_WITH_DOT already carries the second meaning, and a second suffix for the same idea would be harder to guess than the existing one. I would rather spell out the distinction in the class comment, so that a reader knows which constants are bare prefixes and which are complete qualified names.

Two of the grouped-request names need a word of care, because the constant and the column text differ: COL_CHECKSUM256 holds BINARY_SHA256 and COL_USER_COMMENTS holds USER_COMMENT. The qualified names follow the constant, so COL_CHECKSUM256_WITH_DOT ends in BINARY_SHA256. Building each value from the existing column constant means no column text is typed a second time, and the odd spellings cannot drift apart between the plain and qualified forms.

Placement matters for compilation as well as for reading. A static field initialiser cannot refer by simple name to a field declared further down, so each qualified constant has to come after both its prefix and its column. For the grouped-request table that means the spot beside COL_AUTO_ID_WITH_DOT, since TABLE_NAME_WITH_DOT is declared just above it. For the two EPO tables the qualified names go directly after each table's own columns, which keeps every table's material together. Because the grouped-request ones end up some distance from their plain columns, I leave a pointer in the comment on those columns.

There is one new way to go wrong that I want to head off. Once a qualified constant exists, somebody may prefix it again out of habit and get "EPOLeafNode.EPOLeafNode.AutoID". The comments on the two EPO prefixes currently tell the reader to put the prefix before the columns, which would encourage precisely that once qualified names sit in the same group. I reword both so they say the prefix belongs only with the plain names, and that the _WITH_DOT columns already include it.

Another limit is table aliases. A query that gives a table a short alias generally cannot use the full table name as a qualifier any more, so the ready-made names do not suit it. The plain column constants remain for that case, and for places where a bare name is wanted, such as reading a result by column label. That is a further reason to offer the qualified form alongside the plain one and not to alter any present value.

Compatibility is straightforward. No existing constant changes its name, type or value, so code that joins prefix and column by hand compiles as before and gets the same string. Each new value is a concatenation of compile-time constants, which makes it a compile-time constant too, and the claim to that effect in the class comment stays true. Any code that walks the fields of this class by reflection would meet more of them; I think that is unlikely for a constants holder, but it is probably worth a quick search.

A test should pin literal text and not repeat the concatenation, because an expectation built from the same constants would accept a wrong prefix. I would check at least one column per table, for instance "EPOComputerProperties.ParentID" and "EPOLeafNode.AutoID", plus the qualified forms of COL_CHECKSUM256 and COL_USER_COMMENTS, where the name and text disagree. A stronger check goes over all COL_ names reflectively and asserts that each plain one has a qualified partner ending in a dot followed by its value.

That last check also guards the future. The convention is only useful if it is complete, because a reader who finds one column without a qualified form goes back to joining by hand. Stating in the class comment that every column constant has a partner turns the pattern into a rule that whoever introduces the next column can follow. Moving existing queries over to the new names can happen gradually and does not need to be part of this work.

@@ -1,9 +1,10 @@
 /*
  * Holds only string constants for the self-approval grouped-request data: column names of the
  * SCOR_SA_GROUPED_REQUEST table, the bean property names used for the same data, and column names
- * of the EPOComputerProperties and EPOLeafNode tables. There is no state and no behaviour. Callers
- * qualify a column by joining a table prefix that ends in a dot with a column name, as
- * COL_AUTO_ID_WITH_DOT does. Every value is a compile-time constant.
+ * of the EPOComputerProperties and EPOLeafNode tables. There is no state and no behaviour. Each
+ * column constant has a partner with the same name plus _WITH_DOT, which holds the column qualified
+ * by its table, as COL_AUTO_ID_WITH_DOT does. A table constant ending in _WITH_DOT holds only the
+ * prefix, trailing dot included. Every value is a compile-time constant.
  */
 package com.zenrivio.scor.selfapproval.db.model;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Column names as stored in the table. Some differ from their constant names: COL_CHECKSUM256
 	 * holds BINARY_SHA256 and COL_USER_COMMENTS holds USER_COMMENT. Use the constant rather than
-	 * retyping the column text.
+	 * retyping the column text. The qualified forms are further down, next to
+	 * COL_AUTO_ID_WITH_DOT.
 	 */
 	public static final String COL_AUTO_ID = "AUTO_ID";
 	public static final String COL_ACTIVITY = "ACTIVITY";
@@ -97,12 +99,34 @@
 	public static final String TABLE_NAME_WITH_DOT = TABLE_NAME+".";
 
 	public static final String COL_AUTO_ID_WITH_DOT = TABLE_NAME_WITH_DOT + COL_AUTO_ID;
+	/**
+	 * The remaining SCOR_SA_GROUPED_REQUEST columns, qualified the same way. The names follow the
+	 * COL_ constants and not the column text, so COL_CHECKSUM256_WITH_DOT ends in BINARY_SHA256
+	 * and COL_USER_COMMENTS_WITH_DOT ends in USER_COMMENT.
+	 */
+	public static final String COL_ACTIVITY_WITH_DOT = TABLE_NAME_WITH_DOT + COL_ACTIVITY;
+	public static final String COL_APPROVAL_STATUS_PENDING_WITH_DOT = TABLE_NAME_WITH_DOT + COL_APPROVAL_STATUS_PENDING;
+	public static final String COL_APPROVAL_STATUS_ALLOWED_WITH_DOT = TABLE_NAME_WITH_DOT + COL_APPROVAL_STATUS_ALLOWED;
+	public static final String COL_APPROVAL_STATUS_BANNED_WITH_DOT = TABLE_NAME_WITH_DOT + COL_APPROVAL_STATUS_BANNED;
+	public static final String COL_FILE_NAME_WITH_DOT = TABLE_NAME_WITH_DOT + COL_FILE_NAME;
+	public static final String COL_TRUST_LEVEL_WITH_DOT = TABLE_NAME_WITH_DOT + COL_TRUST_LEVEL;
+	public static final String COL_APP_NAME_WITH_DOT = TABLE_NAME_WITH_DOT + COL_APP_NAME;
+	public static final String COL_PREVALANCE_WITH_DOT = TABLE_NAME_WITH_DOT + COL_PREVALANCE;
+	public static final String COL_IS_INSTALLER_WITH_DOT = TABLE_NAME_WITH_DOT + COL_IS_INSTALLER;
+	public static final String COL_IS_MP_VIOLATION_WITH_DOT = TABLE_NAME_WITH_DOT + COL_IS_MP_VIOLATION;
+	public static final String COL_ISSUED_TO_WITH_DOT = TABLE_NAME_WITH_DOT + COL_ISSUED_TO;
+	public static final String COL_CHECKSUM_WITH_DOT = TABLE_NAME_WITH_DOT + COL_CHECKSUM;
+	public static final String COL_CHECKSUM256_WITH_DOT = TABLE_NAME_WITH_DOT + COL_CHECKSUM256;
+	public static final String COL_DETECTED_UTC_WITH_DOT = TABLE_NAME_WITH_DOT + COL_DETECTED_UTC;
+	public static final String COL_BINARY_INFO_ID_WITH_DOT = TABLE_NAME_WITH_DOT + COL_BINARY_INFO_ID;
+	public static final String COL_BINARY_REPUTATION_ID_WITH_DOT = TABLE_NAME_WITH_DOT + COL_BINARY_REPUTATION_ID;
+	public static final String COL_USER_COMMENTS_WITH_DOT = TABLE_NAME_WITH_DOT + COL_USER_COMMENTS;
 
 	//EPOComputerProperties table related field names
 	public static final String TABLE_NAME_EPO_COMPUTER_PROPERTIES = "EPOComputerProperties";
 	/**
-	 * Same pattern: prefix these columns with "EPOComputerProperties." to qualify them in a joined
-	 * query.
+	 * Evaluates to "EPOComputerProperties."; join it only with the plain column names below. The
+	 * COL_ECP_ constants ending in _WITH_DOT already include it.
 	 */
 	public static final String TABLE_NAME_EPO_COMPUTER_PROPERTIES_WITH_DOT = TABLE_NAME_EPO_COMPUTER_PROPERTIES+".";
 	
@@ -116,11 +140,28 @@
 	public static final String COL_ECP_OS_VERSION 	 	= "OSVersion";
 	public static final String COL_ECP_PARENT_ID 	 	= "ParentID";
 	
+	/**
+	 * The same columns qualified by their table, for queries that span several tables. A query that
+	 * gives the table an alias needs the plain names above instead.
+	 */
+	public static final String COL_ECP_IP_V6_WITH_DOT =
+			TABLE_NAME_EPO_COMPUTER_PROPERTIES_WITH_DOT + COL_ECP_IP_V6;
+	public static final String COL_ECP_IPX_ADDRESS_WITH_DOT =
+			TABLE_NAME_EPO_COMPUTER_PROPERTIES_WITH_DOT + COL_ECP_IPX_ADDRESS;
+	public static final String COL_ECP_OS_PLATFORM_WITH_DOT =
+			TABLE_NAME_EPO_COMPUTER_PROPERTIES_WITH_DOT + COL_ECP_OS_PLATFORM;
+	public static final String COL_ECP_OS_TYPE_WITH_DOT =
+			TABLE_NAME_EPO_COMPUTER_PROPERTIES_WITH_DOT + COL_ECP_OS_TYPE;
+	public static final String COL_ECP_OS_VERSION_WITH_DOT =
+			TABLE_NAME_EPO_COMPUTER_PROPERTIES_WITH_DOT + COL_ECP_OS_VERSION;
+	public static final String COL_ECP_PARENT_ID_WITH_DOT =
+			TABLE_NAME_EPO_COMPUTER_PROPERTIES_WITH_DOT + COL_ECP_PARENT_ID;
+	
 	//EPOLeafNode table related field names
 	public static final String TABLE_NAME_EPO_LEAF_NODE = "EPOLeafNode";
 	/**
-	 * Evaluates to "EPOLeafNode."; prefix the columns below with it when a query spans several
-	 * tables.
+	 * Evaluates to "EPOLeafNode."; join it only with the plain column names below. The COL_ELN_
+	 * constants ending in _WITH_DOT already include it.
 	 */
 	public static final String TABLE_NAME_EPO_LEAF_NODE_WITH_DOT = TABLE_NAME_EPO_LEAF_NODE+".";
 
@@ -135,4 +176,23 @@
 	public static final String COL_ELN_TAGS 	   		= "tags";
 	public static final String COL_ELN_AGENT_GUID 	   	= "AgentGUID";
 	public static final String COL_ELN_AUTO_ID	 	   	= "AutoID";
+
+	/**
+	 * The same columns qualified by their table, for queries that span several tables. A query that
+	 * gives the table an alias needs the plain names above instead.
+	 */
+	public static final String COL_ELN_NODE_NAME_WITH_DOT =
+			TABLE_NAME_EPO_LEAF_NODE_WITH_DOT + COL_ELN_NODE_NAME;
+	public static final String COL_ELN_LAST_COMM_SECURE_WITH_DOT =
+			TABLE_NAME_EPO_LEAF_NODE_WITH_DOT + COL_ELN_LAST_COMM_SECURE;
+	public static final String COL_ELN_LAST_UPDATE_WITH_DOT =
+			TABLE_NAME_EPO_LEAF_NODE_WITH_DOT + COL_ELN_LAST_UPDATE;
+	public static final String COL_ELN_MANAGED_STATE_WITH_DOT =
+			TABLE_NAME_EPO_LEAF_NODE_WITH_DOT + COL_ELN_MANAGED_STATE;
+	public static final String COL_ELN_TAGS_WITH_DOT =
+			TABLE_NAME_EPO_LEAF_NODE_WITH_DOT + COL_ELN_TAGS;
+	public static final String COL_ELN_AGENT_GUID_WITH_DOT =
+			TABLE_NAME_EPO_LEAF_NODE_WITH_DOT + COL_ELN_AGENT_GUID;
+	public static final String COL_ELN_AUTO_ID_WITH_DOT =
+			TABLE_NAME_EPO_LEAF_NODE_WITH_DOT + COL_ELN_AUTO_ID;
 }
